When the saved profile JSON cannot be parsed, getPassiveProfile logs an error and returns null. The unreadable value stays stored, so every later call fails the same way until a new profile is saved. saveConfig also stores whatever text it receives, so one malformed payload replaces a good saved profile. A readable profile should survive a bad payload, and unreadable stored data should clear itself.

saveConfig writes the incoming text under KEY_PROFILE_PASSIVE with apply and never checks it. getPassiveProfile reads that key and passes it to gson.fromJson. A missing key gives null, which becomes a new Profiling. Malformed text makes fromJson throw, and the outer catch logs the error and returns null. Because nothing removes the bad value, the failure repeats on every call. PassiveManager passes a fetched result straight into saveConfig, and both PassiveManager and PassiveData read the profile through getPassiveProfile. So one bad payload leaves them with a null Passive from then on.

The fix belongs at both ends. On the write side, saveConfig first runs the text through the same Gson parse that getPassiveProfile will use later. If that throws JsonSyntaxException, it logs and returns without touching the stored value, so the last readable profile stays. On the read side, text that is already stored and does not parse gets removed from the preferences and is then treated exactly like a missing key. I catch JsonSyntaxException specifically, not Exception, so a null prefs still reaches the existing outer catch and returns null, as the class comment describes. The removal uses commit, as setProfileStatus and resetKpis do, so the cleanup is on disk before the method returns. Validating only on save would not help data that is already corrupt, and cleaning only on read would still let a bad payload overwrite a good profile. That is why both places change.

Edge cases: saveConfig(null) still behaves as before. gson.fromJson(null, ...) returns null without throwing, so putString(null) still removes the key, just as resetKpis does. Whitespace or empty text also parses to null and is still stored. Gson reads leniently, so some loosely formed text that parses today still passes the check. The check only rejects what getPassiveProfile would fail on anyway. If prefs is null, saveConfig still fails later in its outer try, and the behaviour there is unchanged. The comment in getPassiveProfile that says malformed JSON ends in the null return becomes false, so I rewrite it. The new exception type needs an import.

Example: the stored value is {"passive": (cut off). Today getPassiveProfile logs "getPassiveProfile() Exeception:..." and returns null on every call. With the fix, the first call logs, removes the key and returns the passive part of an empty Profiling. Later calls find no key and return the same thing. Second example: a valid profile is saved, then saveConfig receives {"passive":. Today the good JSON is overwritten and reads return null. With the fix, saveConfig logs the rejection and reads keep returning the earlier passive profile.

A test should check three things. After saving valid JSON followed by truncated JSON, getPassiveProfile still returns the first profile. After seeding the preferences directly with truncated JSON, the first read returns the empty-profile result and leaves the key absent. saveConfig(null) still clears the key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvador.passivesdk.csv.PassiveManager;
 import com.welvador.passivesdk.holders.profile.Passive;
 import com.welvador.passivesdk.holders.profile.Profiling;
@@ -101,6 +102,14 @@
 
     public void saveConfig(String profileJson) {
         try {
+            // Text that Gson cannot read as Profiling is not stored, so the last readable profile
+            // stays in place instead of being replaced by one getPassiveProfile could not parse.
+            try {
+                new Gson().fromJson(profileJson, Profiling.class);
+            } catch (JsonSyntaxException e) {
+                SdkLogger.logError(tag, "saveConfig: profile json rejected : " + e.getMessage());
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_PROFILE_PASSIVE, profileJson);
             // apply updates memory at once and writes to disk in the background, so a following
@@ -127,8 +136,17 @@
             String profileSavedJson = prefs.getString(KEY_PROFILE_PASSIVE, null);
 
             // Gson returns null for a missing key, and that is replaced by an empty Profiling.
-            // Malformed JSON throws instead and ends in the null return below.
-            Profiling tempProfiling = gson.fromJson(profileSavedJson, Profiling.class);
+            // Stored JSON that Gson cannot read is removed and then treated like a missing key.
+            Profiling tempProfiling;
+            try {
+                tempProfiling = gson.fromJson(profileSavedJson, Profiling.class);
+            } catch (JsonSyntaxException e) {
+                SdkLogger.logError(tag, "getPassiveProfile: dropping unreadable profile json : " + e.getMessage());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(KEY_PROFILE_PASSIVE);
+                editor.commit();
+                tempProfiling = null;
+            }
             if (tempProfiling == null) {
                 tempProfiling = new Profiling();
             }
